The device grid opens the remote screen no matter whether the phone can send infrared at all. The activity already reads an IR flag from preferences, but nothing uses it, so on a phone without an IR blaster the user lands on a remote whose buttons do nothing and gets no explanation.

Tapping a device category on such a phone should first explain the problem and let the user go on or cancel. Once they choose to go on, they should not be asked again while the screen stays open. Saved Remote should keep opening directly. A missing preference should not, by itself, mark a phone that has an emitter as lacking one.

Right now `onCreate` reads `haveIR` from the "IrC" preferences under the key "nmmber", with a default of false. The click listener never looks at the value. Every tap builds an intent to the item's class and starts it at once, carrying the brand and the last space-separated word of the label. On a phone with no infrared emitter, tapping "TV" opens `LocalPowerActivity` like on any other phone. The user then presses buttons that cannot reach the television, and nothing tells them why.

The flag exists because someone meant to branch on it. The activity is the natural place to do that. It is the point where the user picks a kind of device to control, before any remote screen loads. A warning there costs one dialog. A warning inside each remote screen would have to be repeated wherever those screens live.

The default is the first thing to settle. `getBoolean("nmmber", false)` returns false when the key was never written. Probably some earlier screen writes it, but I cannot rely on that for every install and upgrade path. If I gated taps on the stored value alone, a phone that has an emitter but no stored key would get a false warning. So the preference stays the first source, and when it says false or is missing, the platform decides. `ConsumerIrManager` from `getSystemService(Context.CONSUMER_IR_SERVICE)` reports `hasIrEmitter()`. I OR the two values, so a stored true is never overruled. I also write nothing back to the preferences, so whatever else reads that key sees exactly what it saw before. The system service can come back null, and then the check counts as no emitter. The comment above the read says the value falls back to false when the key is missing, and that is no longer the whole story, so it needs rewording.

Next is which taps to guard. Only entries whose class is `LocalPowerActivity` go to a live remote. The "Saved Remote" entry goes to `FragmentLoadTempleteActivity`, which probably lists stored layouts, and it is useful without an emitter. Comparing `className` against `LocalPowerActivity.class` keeps that entry on the direct path. It also means any future grid item with a different target is not guarded by accident. I thought about keying the check on the device word from the label instead. That would repeat the fragile split-on-space logic for a second purpose, while the class is already at hand.

The dialog itself uses `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a title, a short message, an "Open anyway" button that starts the same intent the tap built, and a "Cancel" button that does nothing. The intent is built before the decision, with the same two extras as today. Whichever path runs, `LocalPowerActivity` gets the brand in "STRING_I_NEED" and the device word in "STRING_I_NEED_FOR_DEVICES", unchanged. The texts are plain literals, like the "Saved Remote" label in this file.

Asking on every tap would be tiresome. Someone who knowingly uses the app on an IR-less phone, perhaps just to look at layouts, would dismiss the same dialog over and over. A field `noIrAccepted` records that the user chose to go on. After that, taps start the intent directly. It lives in the activity instance rather than in preferences. That keeps the behaviour on the safe side: a fresh launch asks once again, and no new stored setting appears. Cancelling leaves the field false, so the next tap asks again. `isFinishing()` is checked before building the dialog, so a tap that arrives while the activity is closing does not try to show a window on a dead activity.

Take a phone without an emitter where the key is missing. Today, tapping position 0 ("<brand> TV") starts `LocalPowerActivity` with the brand and "TV". With the new behaviour, `haveIR` is false || false = false, the class matches, `noIrAccepted` is false, and the dialog appears. Nothing starts until "Open anyway" is pressed. After that, tapping "<brand> AC" starts the remote with device "AC" and no dialog. Tapping "Saved Remote" on the same phone starts `FragmentLoadTempleteActivity` with device "Remote" straight away in both versions.

Take a second phone with an emitter where the key is missing. Today `haveIR` is false, but that changes nothing because it is unused. With the new check, `hasIrEmitter()` returns true, so `haveIR` is true and every tap behaves exactly as it does today. A phone where the stored flag is true never reaches the hardware check, because the OR short-circuits, and it also behaves as today.

`checkError` is still set at the top of the click handler whichever path follows. I leave that alone, because it is outside what this task is about. The back-press handling is also untouched. The file header says a tap opens the item's activity, which is no longer true in every case, so I add a sentence there about the confirmation on phones without an emitter. MainActivity still starts this activity with a plain intent, and the existing home test only checks that this activity is started from MainActivity. Neither depends on what happens after a grid tap.

A test should pin down four things. With the stored flag true, clicking the first grid item starts `LocalPowerActivity` with the brand extra and "TV". With the flag false and no emitter, the same click shows a dialog and starts nothing. Confirming the dialog starts the remote, and a second device tap then starts directly. The last grid item starts `FragmentLoadTempleteActivity` without a dialog whatever the flag says.

@@ -2,17 +2,22 @@
  * Shows a grid of device types, each prefixed with the brand string resource, plus a Saved Remote
  * entry. A tap opens the item's activity with two extras: the brand and the device word, which is
  * the last space-separated part of the label. Back sends the task to the background, and any later
- * back press finishes the activity.
+ * back press finishes the activity. On a phone without an IR emitter, a device tap first asks
+ * whether to open the remote anyway; once confirmed, later taps open directly.
  */
 package tv.ac.syvetro.dvd.projector.remote.control.universal.forall.camera;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -30,6 +35,9 @@
 
     Boolean haveIR;
     private boolean isFirstBackPressed = false;
+    // Set once the user chooses to open a remote despite the missing IR emitter, so the warning
+    // is shown at most once while this activity lives.
+    private boolean noIrAccepted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,10 @@
         setContentView(R.layout.activity_main);
 
         SharedPreferences prefs = getSharedPreferences("IrC", MODE_PRIVATE);
-        // Reads from the IrC preferences and falls back to false when the key is missing.
-        haveIR = prefs.getBoolean("nmmber", false);
+        // Reads from the IrC preferences; when the stored flag is false or missing, the phone's
+        // own IR hardware decides, so a missing key does not mark a phone with an emitter as
+        // having none.
+        haveIR = prefs.getBoolean("nmmber", false) || hasIrEmitter();
 
 
         listItem = new ArrayList<>();
@@ -75,10 +85,39 @@
                 Intent intent = new Intent(ModelsDevice.this, className);
                 intent.putExtra("STRING_I_NEED", brand);
                 intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-                startActivity(intent);
+                // Only live remotes need an emitter; Saved Remote always opens directly.
+                if (className == LocalPowerActivity.class && !haveIR && !noIrAccepted) {
+                    showNoIrDialog(intent);
+                } else {
+                    startActivity(intent);
+                }
             }
         });
 
+    }
+
+    private boolean hasIrEmitter() {
+        ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        return irManager != null && irManager.hasIrEmitter();
+    }
+
+    private void showNoIrDialog(final Intent target) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No IR blaster found")
+                .setMessage("This phone does not seem to have an infrared emitter, so the remote "
+                        + "buttons may not control your device. Open the remote anyway?")
+                .setPositiveButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noIrAccepted = true;
+                        startActivity(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
